The custom activity list is harder to follow than what it does. Its loads are started with pairs of bare true/false arguments that need comments to explain them. All handling of a loaded page sits deep inside the network callback, where an empty result first gets the end-of-list footer and then has it undone. The app bar is hidden twice during creation, and the app bar state tracking checks each value before assigning it. Please simplify this so each step reads directly and is decided once. Paging, the final footer, the empty view and the recorded app bar state must stay as they are.

The awkwardness starts with how a load is requested. loadCustomList takes two booleans, reload and showLoading, and the calls pass them as bare literals: false and false from onRefreshTrigger, true and false from onRefreshReset and again from onResume, false and true for the first page in onCreate. The two refresh callbacks carry comments only because the literals say nothing, and swapping the two arguments by mistake would still compile.

Looking at which pairs occur, there are really two operations. One reloads page 1, replaces the items and never asks for the loading indicator. The other loads currentPage, appends it, and asks for the indicator only on the first load. I give each a name, reloadCustomList and appendCustomList, and leave loadCustomList as the one place that builds the request. The comments that explained the literals then become descriptions of the two methods.

I consider dropping the reload flag entirely and deriving it from the page number, treating page 1 as a reload. That is tempting, but the first load in onCreate goes through the appending path with whatever currentPage holds, and I would be tying two ideas together on an assumption about that starting value. Keeping the flag inside loadCustomList and hiding it from the callers gives the readability without the assumption.

The second problem is the result handling. onDataLoaded is declared inside the anonymous ActionSubscriber, and onSuccess does nothing except cast its argument and pass it on. The code that clears the adapter, advances currentPage, adds the items and sets up the footer therefore sits sixteen spaces deep in a callback, although everything it does concerns the screen and not the request. I move that work to a private method of the activity, showCustomList, and let onSuccess finish the refresh and hand over the response.

I keep refreshLayout.refreshComplete() in onSuccess and do not move it along with the rest. onFailure makes the same call, so with both in the subscriber it is plain that either outcome ends the pull gesture. It also still runs before the list is touched, which is the present order.

Inside showCustomList the paging arithmetic stays as it is. A reload clears the adapter and sets currentPage to 1, and the common increment follows. If currentPage is 4 when a reload succeeds, it ends at 2, so the next load-more asks for page 2. If an ordinary load succeeds with currentPage at 4, it ends at 5. Both hold before and after the change, because the statements and their order are the same. The response's getData() is also still read after the clear and the increment.

The footer logic is where there is something to simplify beyond moving it. Today the code sets loadMoreDisabled from the page length, picks between showLoadingEnd and resetLoadingState, and then looks at whether the adapter has any items. If it has none, it shows the empty view and calls resetLoadingState again, overriding the choice it has just made. A reader has to run both conditionals in their head to learn that the end footer belongs only to a list with something in it.

I compute emptiness once, set the empty view's visibility from it, and show the end footer only when load-more is disabled and the list is not empty. Take a page size of 10 and a reload that returns no items. The present lines set loadMoreDisabled to true, call showLoadingEnd, make the empty view visible and then call resetLoadingState. The new lines set loadMoreDisabled to true, make the empty view visible and call resetLoadingState only. The last call on the recycler view is the same, and the detour through the end state is gone.

With 7 items returned on that same reload, both versions disable load-more, call showLoadingEnd and hide the empty view. The case most worth care is a load-more that returns nothing after, say, 20 items are already there. The check must look at the adapter's whole data and not at the page just received; otherwise the empty view would cover 20 real rows. The new condition uses adapter.getData(), as the present one does, so the end footer appears and the empty view stays hidden.

One thing rests on the recycler view's own code: resetLoadingState has to leave the same state whether or not showLoadingEnd ran just before it. Its name, and the way the present code uses it to undo the footer, suggest that it does. It is still the point I would check first, because it is the only call sequence on the recycler view that differs.

In onCreate, setAppBarVisibility(View.GONE) is called before bindRefreshLayout and again right after applyStatusBarStyle. Both calls pass the same value, so one is enough, and I keep the later one. If either step between them affects the bar, the surviving call still has the last word, which is the present end result. Keeping the earlier call instead would depend on neither step changing the visibility, and I see no reason to take that on.

onOffsetChanged has the same kind of excess. Each branch compares appBarState with a constant and assigns that constant only if they differ. Nothing else happens inside those checks, so assigning unconditionally gives the same field value every time. With a total scroll range of 300, an offset of 0 gives EXPANDED, -300 gives COLLAPSED and -120 gives INTERNEDIATE, under the old lines and the new. I leave the enum and its spelling alone, since renaming a constant has nothing to do with this. I also keep the plain if chain, so the scroll range is still only read when the offset is not 0.

For callers outside the class nothing moves. Tests already build CustomListActivity through Robolectric with setup(), and another checks that it gets started, and both rely only on the class and its lifecycle. The methods I add are private, and no existing override changes its signature. The description at the top of the file credits loadCustomList with updating the footer and the empty view, so it has to be reworded to match the new split.

A test for this should pin down the footer and empty view together, since that is where the conditions are rewritten. Four responses cover it: no items on an empty list, a short page, a full page, and no items on a list that already has rows. For each I would check the empty view's visibility, loadMoreDisabled and whether the end footer is the final state. A reload followed by a load-more, asking for page 1 and then page 2, guards the paging, and the three offsets above are enough for the app bar state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of custom activity items under a collapsing app bar, using load-more-only
- * pull behaviour. loadCustomList fetches pageSize items, from page 1 on reload and from
- * currentPage otherwise. It appends them, then updates currentPage, the load-more footer and the
- * empty view. Tapping an item sets needRefresh, so onResume reloads page 1 on return. The tap then
+ * pull behaviour. reloadCustomList fetches page 1 and replaces the items, appendCustomList fetches
+ * currentPage and adds to them. Both go through loadCustomList, which asks for pageSize items and
+ * hands the response to showCustomList. That updates the items, currentPage, the load-more footer
+ * and the empty view. An item tap sets needRefresh, so onResume reloads page 1. The tap then
  * opens the item's path through Router, or in a web view for http paths. onOffsetChanged records
  * whether the app bar is expanded, collapsed or in between.
  */
@@ -78,15 +79,27 @@
   @Override
   public void onRefreshTrigger(PtrFrameLayout frame) {
     super.onRefreshTrigger(frame);
-    // Loads currentPage and appends it to the current items.
-    loadCustomList(false, false);
+    appendCustomList(false);
   }
 
   @Override
   public void onRefreshReset(PtrFrameLayout frame) {
     super.onRefreshReset(frame);
-    // Reloads page 1 and replaces the current items.
+    reloadCustomList();
+  }
+
+  /**
+   * Reloads page 1 without the loading indicator and replaces the current items.
+   */
+  private void reloadCustomList() {
     loadCustomList(true, false);
+  }
+
+  /**
+   * Loads currentPage and appends it to the current items.
+   */
+  private void appendCustomList(boolean showLoading) {
+    loadCustomList(false, showLoading);
   }
 
   private void loadCustomList(final boolean reload, boolean showLoading) {
@@ -102,41 +115,39 @@
                 refreshLayout.refreshComplete();
               }
 
-              public void onDataLoaded(BaseJsonResponse<List<CustomItem>> response) {
-                refreshLayout.refreshComplete();
-                // Setting 1 before the increment leaves currentPage at 2 after a reload. The next
-                // load-more then asks for page 2, then page 3, and so on.
-                if (reload) {
-                  adapter.clear();
-                  currentPage = 1;
-                }
-                currentPage++;
-                List<CustomItem> list = response.getData();
-                adapter.getData().addAll(list);
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                // A page shorter than pageSize disables load-more and shows the end footer. For
-                // example, with a page size of 10, getting 7 back ends loading.
-                loadMoreDisabled = list.size() < pageSize;
-                if (loadMoreDisabled) {
-                  binding.recyclerView.showLoadingEnd();
-                } else {
-                  binding.recyclerView.resetLoadingState();
-                }
-                // When there are no items at all, the empty view is shown and the loading state
-                // set just above is reset.
-                if (adapter.getData().size() == 0) {
-                  binding.emptyView.setVisibility(View.VISIBLE);
-                  binding.recyclerView.resetLoadingState();
-                } else {
-                  binding.emptyView.setVisibility(View.GONE);
-                }
-              }
-
               @Override
               public void onSuccess(Object object) {
-                onDataLoaded((BaseJsonResponse<List<CustomItem>>) object);
+                refreshLayout.refreshComplete();
+                showCustomList(reload, (BaseJsonResponse<List<CustomItem>>) object);
               }
             });
+  }
+
+  /**
+   * Puts a loaded page into the list, then updates the load-more footer and the empty view.
+   */
+  private void showCustomList(boolean reload, BaseJsonResponse<List<CustomItem>> response) {
+    // Setting 1 before the increment leaves currentPage at 2 after a reload. The next load-more
+    // then asks for page 2, then page 3, and so on.
+    if (reload) {
+      adapter.clear();
+      currentPage = 1;
+    }
+    currentPage++;
+    List<CustomItem> items = response.getData();
+    adapter.getData().addAll(items);
+    binding.recyclerView.getAdapter().notifyDataSetChanged();
+    // A page shorter than pageSize disables load-more. For example, with a page size of 10,
+    // getting 7 back ends loading.
+    loadMoreDisabled = items.size() < pageSize;
+    boolean empty = adapter.getData().isEmpty();
+    binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    // The end footer only closes a list that has items. Without any, the empty view stands alone.
+    if (loadMoreDisabled && !empty) {
+      binding.recyclerView.showLoadingEnd();
+    } else {
+      binding.recyclerView.resetLoadingState();
+    }
   }
 
   @Override
@@ -149,7 +160,6 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setAppBarVisibility(View.GONE);
     bindRefreshLayout(R.id.ptr_layout);
 
     applyStatusBarStyle();
@@ -174,7 +184,7 @@
     binding.emptyView.setImageResource(R.drawable.pic_sign_empty);
     binding.emptyView.setText(getString(R.string.empty_activity));
     // load first data page
-    loadCustomList(false, true);
+    appendCustomList(true);
   }
 
   @Override
@@ -182,7 +192,7 @@
     super.onResume();
     if (needRefresh) {
       needRefresh = false;
-      loadCustomList(true, false);
+      reloadCustomList();
     }
   }
 
@@ -229,19 +239,11 @@
     // means collapsed. Anything between is intermediate. For example, with a range of 300, -300 is
     // collapsed and -120 is intermediate.
     if (verticalOffset == 0) {
-      if (appBarState != CollapsingToolbarLayoutState.EXPANDED) {
-        appBarState = CollapsingToolbarLayoutState.EXPANDED;
-      }
-
+      appBarState = CollapsingToolbarLayoutState.EXPANDED;
     } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-      if (appBarState != CollapsingToolbarLayoutState.COLLAPSED) {
-        appBarState = CollapsingToolbarLayoutState.COLLAPSED;
-      }
-
+      appBarState = CollapsingToolbarLayoutState.COLLAPSED;
     } else {
-      if (appBarState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-        appBarState = CollapsingToolbarLayoutState.INTERNEDIATE;
-      }
+      appBarState = CollapsingToolbarLayoutState.INTERNEDIATE;
     }
   }
 }
